Make the spoken Chinese text for numbers correct beyond three integer digits and two decimals. Today AdjustYYText silently drops the whole part of 1234.5, drops the decimals of 3.125, reads -5 as fifteen and garbles .5. A listener cannot tell that a spoken number is wrong.

Whole parts should be read with 千, 万 and 亿, or digit by digit beyond twelve digits. Every decimal should be read. Minus should be spoken except on zero, exponent text read at its real value, and leading zeros ignored. Text that isn't a number should give an empty string. Ordinary short numbers must sound as they do now.

AdjustYYText looks for a dot anywhere after the first character, gives what precedes it to AdjustYYText1 and what follows, dot included, to AdjustYYText2, then joins the answers. Both helpers choose a branch purely by the length of the text they receive. Each has a final branch that returns an empty string for any length it does not know, and that is the source of most of the trouble.

The worst property of that fallback is that it drops half a number and keeps the other half. With "1234.5" the whole part has four characters, so AdjustYYText1 returns nothing, while ".5" gives 点五. The result is 点五, as though the thousand were never there. With "3.125" the opposite happens: 三 survives and the four characters of ".125" vanish, so the listener hears a plain three.

Signs fail in a different way. "-5" has no dot, so it goes whole to AdjustYYText1, where its length of two makes it look like a tens number. The minus falls through to the empty fallback of AdjustSubYYText, but the 十 is still added, and the answer is 十五. Minus five is spoken as fifteen. A leading dot goes down the same path because the check is indexOf greater than zero, so ".5" comes out as 点十五.

I could add a branch for length four and another for length five, following the existing pattern. The three-digit case already needs four sub-branches just to place 零 properly, and each extra digit multiplies those combinations. Chinese numerals repeat every four digits, with 万 and 亿 naming the groups, so a loop over groups of four matches the language and needs no branch per length.

Inside a group the rule is small: a non-zero digit is followed by its place word, and a run of zeros between two non-zero digits is spoken as a single 零. Trailing zeros say nothing. That covers everything the three-digit branches spell out: "100" stays 一百, "105" stays 一百零五 and "150" stays 一百五十. "12" remains 一十二 with its leading 一, because I don't want familiar numbers to start sounding different.

Between groups the same idea applies once more. A later group that starts with a zero needs 零 before it, and so does a group that follows one made entirely of zeros. "10005" splits into 1 and 0005 and reads 一万零五. "100005000" has an empty middle group and reads 一亿零五千. "100000000" has nothing after the first group and is simply 一亿. An empty group must not speak its own 万, so it only records that a gap was passed.

There has to be an upper bound, since three group words cover twelve digits. Returning an empty string past that point would bring back the silent loss I am removing. Reading such a long run digit by digit is still accurate and understandable, and AdjustYYText2 already reads character by character, so the integer reader can hand the digits to it.

AdjustYYText2 then reduces to one loop over its characters. For one, two or three characters it makes the same calls in the same order as the present branches, so ".25" is still 点二五. ".125" becomes 点一二五. I considered rounding to two decimals instead, but choosing a precision belongs to whoever prepares the text. A caller that passes an unrounded double will now hear every digit, which is lengthy but true.

Once every decimal is read, exponent text becomes a hazard. String.valueOf writes fifteen million as "1.5E7". Today the fraction ".5E7" has four characters and disappears, leaving 一. With only the loop in place it would become 一点五七, which is worse because it sounds plausible. So exponent text has to be written out in full before anything is split, giving 15000000 and then 一千五百万.

For that expansion I go through Double.parseDouble and BigDecimal.valueOf rather than building a BigDecimal straight from the text. The direct route would accept an enormous exponent and toPlainString could then try to produce a gigantic string. A double overflows to infinity first, which valueOf rejects with NumberFormatException, and the answer is an empty string. Stripping trailing zeros keeps "1.0E-4" at 零点零零零一 without an extra 零 at the end.

The sign belongs in AdjustYYText, because neither the integer half nor the decimal half owns it. It is taken off first, the rest is checked to be digits with at most one dot, and 负 goes in front of the result. "-12.5" therefore changes from 百一十二点五 to 负一十二点五. A negative zero such as "-0.0" is read without 负, since "minus zero" is of no use to anyone listening. A missing whole part is read as 零.

The check also settles what happens to text that is not a number. At present three letters come out as 百十, since only the length is examined. An empty string is already what the helpers return for any length they do not know, so I use it for the entire text rather than throwing. AdjustYYText1 is public and makes its own digit check, so a direct call behaves sensibly too. Leading zeros are dropped there, which turns "007" from 零百零七 into 七.

The signatures stay as they are, so any existing call still compiles. SpeechUtil takes its distances as whole numbers from get_ship_distance_ten; whether those, or other values, reach AdjustYYText still has to be checked, along with any caller that relies on empty output for long numbers. The comments on all three methods describe the old limits and have to follow the new behaviour, as does the overview at the top, because the group step now sits between AdjustYYText1 and AdjustSubYYText.

A test should first pin the numbers that must not move: "0", "7", "10", "12", "100", "105", "150" and "12.5". After those come the zero rules inside groups and at group borders, with "1005", "10005", "105000" and "100005000", and the boundary between twelve and thirteen digits. The last set covers "-5", "-0.0", ".5", "3.125", "1.5E7", "1.0E-4", "007", an empty string and a few letters, since all but the last two of these take distinct paths.

@@ -4,13 +4,21 @@
  * text for decimal numbers, degree-minute-second text, knot to km/h conversion, and matching of
  * vessel avoidance rule strings. Rounding scales the value, applies Math.round and divides back,
  * so a half rounds toward positive infinity. The only shared state is the mutable EARTH_RADIUS,
- * which both distance overloads read. AdjustYYText relies on AdjustYYText1 and AdjustYYText2, and
- * both of those turn each digit into text through AdjustSubYYText. CheckSKCB tests each of its
+ * which both distance overloads read. AdjustYYText relies on AdjustYYText1 for the whole part, read
+ * in groups of four digits by AdjustGroupText, and on AdjustYYText2 for the decimals. Every digit
+ * is turned into text through AdjustSubYYText. CheckSKCB tests each of its
  * conditions through CheckIsKZCB.
  */
 package com.garnevio.ses.module.math;
 
+import java.math.BigDecimal;
+
 public class NavMath {
+
+    // 组内单位：个、十、百、千
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    // 每四位一组的单位
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
 
     /**
@@ -233,68 +241,66 @@
      */
     public static String AdjustYYText(String text)
     {
-        // Splits at the first dot only when the dot is not the first character: "12.5" gives 一十二
-        // plus 点五. Text that starts with a dot goes whole to AdjustYYText1.
-        if( text.indexOf(".") > 0 ) //有小数点
-        {
-            String text1 = text.substring(0, text.indexOf("."));
-            String text2 = text.substring(text.indexOf("."));
-            return AdjustYYText1(text1) +  AdjustYYText2(text2);
-        }
-        else
-            return AdjustYYText1(text);
+        // Reads a signed decimal: "-12.5" gives 负一十二点五 and ".5" gives 零点五. Exponent text is
+        // written out first, so "1.5E7" gives 一千五百万. Text that is not a number gives an empty
+        // string.
+        String number = AdjustExponentText(text);
+        boolean negative = number.startsWith("-");
+        if(negative)
+            number = number.substring(1);
+        if(!number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return "";
+        //零不读负号
+        String sign = negative && number.matches(".*[1-9].*") ? "负" : "";
+        int dot = number.indexOf(".");
+        if(dot < 0) //没有小数点
+            return sign + AdjustYYText1(number);
+        //小数点前没有数字时读零
+        String text1 = dot == 0 ? "0" : number.substring(0, dot);
+        return sign + AdjustYYText1(text1) + AdjustYYText2(number.substring(dot));
     }
 
     public static String AdjustYYText1(String text)
     {
-        // Only integer parts of one to three digits are read; any other length gives an empty
-        // string. Zeros are spoken by place: "100" gives 一百, "105" gives 一百零五 and "150" gives
-        // 一百五十.
-        if(text.length() == 3) //百位
-        {
-            if(text.substring(1, 3).equals("00"))
-                return AdjustSubYYText(text.substring(0, 1)) + "百";
-            else if(text.substring(1, 2).equals("0"))
-                return AdjustSubYYText(text.substring(0, 1)) + "百零" + AdjustSubYYText(text.substring(2, 3));
-            else if(text.substring(2, 3).equals("0"))
-                return AdjustSubYYText(text.substring(0, 1)) + "百" + AdjustSubYYText(text.substring(1, 2)) + "十";
-            else
-                return AdjustSubYYText(text.substring(0, 1)) + "百" + AdjustSubYYText(text.substring(1, 2)) + "十" + AdjustSubYYText(text.substring(2, 3));
-        }
-        else if(text.length() == 2)  //十位
-        {
-            if(text.substring(1, 2).equals("0"))
-                return AdjustSubYYText(text.substring(0, 1)) + "十";
-            else
-                return AdjustSubYYText(text.substring(0, 1)) + "十" + AdjustSubYYText(text.substring(1));
-        }
-        else if(text.length() == 1) //个位
-        {
-            return AdjustSubYYText(text);
-        }
-        else
+        // Reads a run of digits in groups of four, ignoring leading zeros: "105" gives 一百零五,
+        // "10005" gives 一万零五 and "100005000" gives 一亿零五千. More than twelve digits are read
+        // one by one, and anything but digits gives an empty string.
+        if(!text.matches("[0-9]+"))
             return "";
+        String digits = text.replaceFirst("^0+(?=[0-9])", "");
+        if(digits.length() == 1) //个位
+            return AdjustSubYYText(digits);
+        if(digits.length() > GROUP_UNITS.length * 4) //超过千亿，逐位读
+            return AdjustYYText2(digits);
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        //从高位到低位，每四位一组
+        for (int i = (digits.length() - 1) / 4; i >= 0; i--) {
+            int end = digits.length() - i * 4;
+            String group = digits.substring(Math.max(0, end - 4), end);
+            if(group.equals("0000"))
+            {
+                gap = true;
+                continue;
+            }
+            if(result.length() > 0 && (gap || group.startsWith("0")))
+                result.append("零");
+            result.append(AdjustGroupText(group)).append(GROUP_UNITS[i]);
+            gap = false;
+        }
+        return result.toString();
     }
 
     // 逐字符读出小数部分（含小数点）
     public static String AdjustYYText2(String text)
     {
-        // The dot counts as a character, so at most two decimals are read: ".25" gives 点二五 and
-        // ".125" gives an empty string.
-        if(text.length() == 3)
-        {
-            return AdjustSubYYText(text.substring(0, 1)) + AdjustSubYYText(text.substring(1, 2)) + AdjustSubYYText(text.substring(2, 3));
-        }
-        else if(text.length() == 2)
-        {
-            return AdjustSubYYText(text.substring(0, 1)) + AdjustSubYYText(text.substring(1));
-        }
-        else if(text.length() == 1)
-        {
-            return AdjustSubYYText(text);
-        }
-        else
-            return "";
+        // Every character is read, however many there are: ".25" gives 点二五 and ".125" gives
+        // 点一二五.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            result.append(AdjustSubYYText(text.substring(i, i + 1)));
+        }
+        return result.toString();
     }
 
     public static String AdjustSubYYText(String text)
@@ -326,6 +332,43 @@
         else
             return "";
     }
+
+    // 读出一组数字（最多四位）
+    private static String AdjustGroupText(String group)
+    {
+        // Zeros between two other digits are spoken as a single 零, while leading and trailing
+        // zeros are silent: "1005" gives 一千零五 and "0050" gives 五十.
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < group.length(); i++) {
+            String digit = group.substring(i, i + 1);
+            if(digit.equals("0"))
+            {
+                gap = true;
+                continue;
+            }
+            if(gap && result.length() > 0)
+                result.append("零");
+            result.append(AdjustSubYYText(digit)).append(PLACE_UNITS[group.length() - 1 - i]);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    // 展开科学计数法
+    private static String AdjustExponentText(String text)
+    {
+        // Going through double bounds the length of the result; an overflow to infinity is
+        // rejected by BigDecimal.valueOf and gives an empty string.
+        if(text.indexOf("E") < 0 && text.indexOf("e") < 0)
+            return text;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static Double getMapAngle(String angle){
         try {
             // Values above 180 are shifted down by 360 into a signed range, so 270 gives -90 and
